When an image load is abandoned, either because its job is cancelled or because the target view has been collected, the background work still runs to the end. The decoded bitmap is then dropped without being released. The same happens to the decoded bitmap when reading the orientation fails. Large photos can pile up in memory this way when loads are replaced quickly.

An abandoned load should stop at the next step and deliver nothing. Any bitmap that never reaches the delivery step should be released promptly. Loads that are still wanted must deliver the same result or error as today.

The background block in `start` runs three steps in a row: it decodes the image, reads the orientation, and launches a `UriLoadResultDeliverer` in this scope. Nowhere between them does it ask whether anyone still wants the image. Cancellation in coroutines is cooperative, and these are plain blocking calls, so cancelling `job` does not interrupt them. The block carries on with work whose outcome is already worthless.

The worse part is what happens to the bitmap. The last step launches a new coroutine in the same scope, and the scope's context is bound to `job`. If that job is already cancelled, a coroutine launched with `CoroutineStart.DEFAULT` completes as cancelled without running its body. The deliverer is the only thing holding the result, so nobody calls `recycle` and the pixels wait for the garbage collector.

A concrete case: the decode yields a 2000 by 1500 bitmap at four bytes per pixel, which is 12,000,000 bytes, and `job` is cancelled while the decode is running. Today the orientation is still read, a result is built, a deliverer is launched that never runs, and the 12 MB linger. With the change, the check right after the decode sees the inactive job, recycles the bitmap and returns. The orientation is never read and no deliverer is created.

There is a second leak in the same block. If `orientateBitmapByExif` throws, the catch clause builds a result with a null bitmap and the exception, and the bitmap already decoded is simply forgotten. With the same 2000 by 1500 image, the view gets its error today while 12 MB stay behind. I keep `decoded` visible to the catch clause so the bitmap can be recycled there, and the error result keeps exactly the values it has now. If the decode itself throws, `decoded` is still null and there is nothing to release.

A load is wanted while `job` is active and `viewRef` still yields a view. I put both conditions in one small method because the weak reference exists precisely so that the view can go away during a load, and decoding for a collected view is as pointless as decoding for a cancelled job. I ask the question before decoding, after decoding, and once more before delivery, since a blocking call can take long enough for the answer to change. `UriLoadResultDeliverer` starts from `task.viewRef.get()`, so without a view it probably has nothing useful to do. It still has to be checked that it has no other effect in that case.

Checks alone leave one gap. Delivery is queued for the main thread, and a cancellation most likely comes from the main thread too, for instance when a new image replaces the old one. The job can therefore be active when the deliverer is launched and cancelled before its turn comes. The body never runs, and the bitmap leaks just as before. To close this I need to know, when the delivery coroutine completes, whether its body ever started.

The tempting shortcut is a completion handler that recycles whenever the cause is not null. That is wrong: a job cancelled while the deliverer is running also completes with a cause, and by then the view may already be showing the bitmap. Recycling it there would make the view draw a recycled bitmap, which crashes. So I set a flag as the first act of the delivery body and recycle only if the flag is still false. Once the deliverer has started, the bitmap is its responsibility, as it is today. An `AtomicBoolean` fits because the body and the handler need not run on the same thread.

Wrapping the deliverer costs little. It is already passed to `launch` as a `Function2`, so I can hold it under that type and call `invoke` with the scope and continuation the delivery coroutine receives. Its constructor call stays as it is, including the null continuation. I considered starting the delivery atomically so that the body always runs, but that would run the deliverer for cancelled loads and rely on it to cope, which is a change of contract I don't want to impose on another class.

What a caller notices is limited. A load that stays wanted gives the view the same result or error in the same way. A load whose view is gone no longer launches a deliverer at all. The background block now returns `Unit` where it returned the inner `Job`, but `launch` ignores that value. Throwables that are not an `Exception` still escape the catch clause as before.

Tests should pin four things: cancelling during the decode recycles the bitmap and starts no delivery; cancelling while delivery is queued behind a blocked main dispatcher recycles it as well; an exception from the orientation step recycles the decoded bitmap and still delivers the error; and a normal load hands over a bitmap that is not recycled, even if the job is cancelled after the deliverer has started. The last one matters most, because releasing too eagerly is worse than the leak.

@@ -1,6 +1,7 @@
 package app.crop;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
@@ -10,7 +11,10 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -19,6 +23,7 @@
 import com.canhub.cropper.CropImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A coroutine scope that runs on the main dispatcher, bound to this task's own job.
@@ -39,7 +44,7 @@
   /** The view to deliver the loaded image to. */
   public final WeakReference viewRef;
 
-  /** Job that this scope's context is bound to. */
+  /** Job that this scope's context is bound to. Cancelling it abandons the load. */
   public Job job;
 
   @Override
@@ -77,20 +82,68 @@
   /**
    * Decodes the image off the main thread, sampled down to the requested size and turned upright by its EXIF
    * data, and hands the result (or the error) to the view on the main thread (UriLoadResultDeliverer).
+   * A load that is no longer wanted stops at the next step, and its bitmap is recycled.
    */
   public final void start() {
     BuildersKt.launch(this, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+      if (!isWanted()) {
+        return Unit.INSTANCE;
+      }
       BitmapLoadingWorkerJob.Result result;
+      BitmapUtils.BitmapSampled decoded = null;
       try {
-        BitmapUtils.BitmapSampled decoded = BitmapUtils.INSTANCE.decodeSampledBitmap(context, sourceUri, requestWidth, requestHeight);
+        decoded = BitmapUtils.INSTANCE.decodeSampledBitmap(context, sourceUri, requestWidth, requestHeight);
+        if (!isWanted()) {
+          recycle(decoded.getBitmap());
+          return Unit.INSTANCE;
+        }
         BitmapUtils.RotateBitmapResult upright = BitmapUtils.INSTANCE.orientateBitmapByExif(decoded.getBitmap(), context, sourceUri);
         result = new BitmapLoadingWorkerJob.Result(sourceUri, upright.getBitmap(), decoded.getSampleSize(), upright.getDegrees(),
                 upright.getFlipHorizontally(), upright.getFlipVertically(), null);
       } catch (Exception e) {
+        if (decoded != null) {
+          recycle(decoded.getBitmap());
+        }
         result = new BitmapLoadingWorkerJob.Result(sourceUri, null, 0, 0, false, false, e);
       }
-      return BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UriLoadResultDeliverer(this, result, null));
+      deliver(result);
+      return Unit.INSTANCE;
     });
   }
 
+  /** Whether the load is not cancelled and there is still a view to deliver to. */
+  private boolean isWanted() {
+    return this.job.isActive() && this.viewRef.get() != null;
+  }
+
+  /** Launches the delivery to the view, or recycles the bitmap if the delivery never gets to run. */
+  private void deliver(BitmapLoadingWorkerJob.Result result) {
+    Bitmap bitmap = result.getBitmap();
+    if (!isWanted()) {
+      recycle(bitmap);
+      return;
+    }
+    Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> deliverer =
+            new UriLoadResultDeliverer(this, result, null);
+    AtomicBoolean started = new AtomicBoolean(false);
+    Job delivery = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+      started.set(true);
+      return deliverer.invoke(scope, continuation);
+    });
+    // Once the deliverer has started, the view may be using the bitmap, even if the job is cancelled
+    // later. Only a delivery cancelled while still queued leaves the bitmap without an owner.
+    delivery.invokeOnCompletion(cause -> {
+      if (!started.get()) {
+        recycle(bitmap);
+      }
+      return Unit.INSTANCE;
+    });
+  }
+
+  private static void recycle(Bitmap bitmap) {
+    if (bitmap != null) {
+      bitmap.recycle();
+    }
+  }
+
 }
